This holder keeps the three reporting codes (obra, pps and entry/discharge reporting) only as raw strings. Any code that needs them as numbers has to run its own numeric check and then convert, and the wizard page that loads the last assessment does exactly that, once per field. Each such caller may treat blanks, signs or oversized values a little differently. I'd like the holder itself to hand out each of the three codes as a number, or as "no value" when the text is not a plain whole number. That gives every caller the same answer, and they no longer need to repeat the parsing.

The class is a plain string holder. Its header comment says the dates are held already formatted, so no parsing happens here. Nothing else in it interprets a value. The three codes `obra`, `pps` and `entryDischargeReporting` arrive through the three-argument constructor or their setters and go back out unchanged through `getObra`, `getPps` and `getEntryDischargeReporting`. The wizard page reads each of them, checks it with `NumberUtils.isNumeric`, and only then builds an `Integer` from it. It does this in one pass for the stored last assessment and again when it checks the values to set `failedField`. So the knowledge of what counts as a usable code sits with the caller, and it is written out three times.

I want to give each code a numeric view on the holder: `getObraCode`, `getPpsCode` and `getEntryDischargeReportingCode`. Each one returns an `Integer`, or null when the stored text is not a usable whole number. They sit directly under the matching string getters, so the two views of each field stay side by side. The string getters and setters stay exactly as they are, because the page still puts the raw text into `failedField` messages such as "A:" followed by the value. Every caller line keeps compiling and keeps getting the same strings.

I could store integers next to the strings, or convert inside the setters. I don't want to, because then the two forms could drift apart and the holder would gain state that nothing persists. Computing the number from the current string on each call keeps the string the single source of truth. A setter call is reflected at once, and the class needs no new fields. I also don't want to reach for the `NumberUtils` that the page uses. This file imports nothing today, and the rule it needs is small enough to state with the standard library.

That rule lives in one private static helper, `parseCode`. It returns null for a null or empty value, and also when any character falls outside '0' to '9'. Otherwise it hands the text to `Integer.valueOf`. A run of digits too long for an int makes `Integer.valueOf` throw `NumberFormatException`, so I catch that and return null too. A getter then never throws, whatever text the setter received. I check the characters against '0' and '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts, and I want only the ASCII digits a reporting code actually uses. Signs, spaces and decimal points all give null. Nothing is trimmed, so " 1" counts as not a code rather than being quietly fixed up.

Some examples. Obra "01" stays "01" through `getObra`, as today, and `getObraCode` gives 1. A pps of "-" gives null, and so does an entry/discharge value of "" or of null, which is what the three-argument constructor stores when it is passed null. "99999999999" gives null rather than an exception. "2147483647" gives `Integer.MAX_VALUE`. A holder built with the no-argument constructor gives null from all three new getters, because the fields start as null.

The header comment becomes false once the class can read a code as a number, so I rewrite it. The new comment says the dates are still never parsed and points to the code getters for the three reporting fields. The comment on `failedField` and the one on the three-argument constructor remain accurate. The new getters follow bean naming, so any code that walks properties by reflection will see three extra read-only properties. That is probably harmless for a data holder like this, but it is worth keeping in mind.

Moving the wizard page over to the new getters is a natural next step, but I'm not making it here. This change only adds to the holder. A test should pin down the helper's edges through the public getters: leading zeros parse, and null, empty, signed, spaced, decimal and oversized text all give null. A test should also show that calling `setPps` changes what `getPpsCode` returns at once, and that the string getters return exactly what was set, unchanged.

@@ -1,8 +1,10 @@
 package com.eldano.jraven.dao.dt;
 
 /**
- * Plain holder of assessment fields kept as strings. The dates are held already formatted, so no
- * parsing happens here.
+ * Plain holder of assessment fields kept as strings. The dates are held already formatted and are
+ * never parsed here. The three reporting codes (obra, pps and entry/discharge reporting) can also
+ * be read as numbers through their code getters, which give null when the text is not a plain
+ * whole number.
  */
 public class GetLastAssessment {
 
@@ -116,6 +118,13 @@
 	}
 
 	/**
+	 * @return the obra as a number, or null if it is not a plain run of digits that fits an int
+	 */
+	public Integer getObraCode() {
+		return parseCode(obra);
+	}
+
+	/**
 	 * @param obra
 	 *            the obra to set
 	 */
@@ -131,6 +140,13 @@
 	}
 
 	/**
+	 * @return the pps as a number, or null if it is not a plain run of digits that fits an int
+	 */
+	public Integer getPpsCode() {
+		return parseCode(pps);
+	}
+
+	/**
 	 * @param pps
 	 *            the pps to set
 	 */
@@ -146,6 +162,35 @@
 	}
 
 	/**
+	 * @return the entryDischargeReporting as a number, or null if it is not a plain run of digits
+	 *         that fits an int
+	 */
+	public Integer getEntryDischargeReportingCode() {
+		return parseCode(entryDischargeReporting);
+	}
+
+	/**
+	 * Reads a reporting code as a whole number. Returns null when the value is null, empty, holds
+	 * anything but the digits 0 to 9, or is too large for an int.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param entryDischargeReporting
 	 *            the entryDischargeReporting to set
 	 */
